When a tap on a meditation row leads to the details screen, the code hosting the list is not told. It cannot tell that tap apart from one that only shows the unlock dialog or goes to the subscribe screen, so it cannot react, for example by pausing its own sound.

Let the host optionally be informed each time a tap opens details, with the tapped position and whether an unlock came just before. This should cover both unlock dialogs and direct opening. Existing usages must keep compiling and behave as today.

The listener decides where a tap goes, but it keeps the result to itself. Its constructor takes the adapter, the view and a context, and none of these is used to report back that details were started. The header comment lists several destinations: an unlock dialog for ad-locked items, the subscribe screen for VIP-locked ones, and details for all others. A host that knows only that a row was tapped would have to repeat that routing to learn which of them applied. For an ad-locked row even that is not enough, because details open only when the dialog's success callback runs, some time after the tap.

The details screen is started from three places: the `onUnlock` lambda of the sleep dialog, the `onUnlocked` lambda of the common dialog, and the final branch for unlocked items. All three pass the same arguments to `MeditationDetailsActivity.Starter.start`, namely the context, the view's category, the entity id and `false`. If I put a notification next to each call, I have three pairs to keep in step, and forgetting one would make the report silently incomplete. I therefore want a single function that starts details and then notifies, used by all three paths.

I make it a local function inside `onItemClick`, declared just after the entity is resolved. It needs `entity` and `position`, and both are already in scope there. A private method on the class would have to take the entity as a parameter, which means spelling out its type and probably importing it, for no benefit. The local function also sits after the early return for rows without an entity, so such rows open nothing and report nothing.

The host supplies a nullable function, `onDetailsOpened`, as the last constructor parameter with a default of `null`. `MeditationView` builds the listener with three positional arguments, and that call still compiles and simply gets no notification. I considered reporting every destination, with a value for the dialog and one for the subscribe screen. The need is only to know when the user goes to details, though, and a wider report would add a type that nobody has asked for.

The callback receives the position and a Boolean named `afterUnlock`. The position lets the host find the row, and the flag separates a plain open from one that follows a fresh unlock. Take a tap on an unlocked row at position 3. Today it starts details and nothing else happens; with a callback supplied, it starts details and then calls `onDetailsOpened(3, false)`. For an ad-locked row at position 5 with `sleepMode` true, today a successful unlock saves the unlock time, redraws row 5 and starts details. With the callback, the same three steps run in the same order, followed by `onDetailsOpened(5, true)`. If the dialog's success callback never runs, the host hears nothing, which is correct because no details screen was started.

Order matters a little. I notify after `start` returns, so if `start` throws, the host is not told about a screen that never opened. The unlock lambdas keep `saveUnlockTime` and `notifyItemChanged` ahead of the shared function, so a host reading the entity from its callback finds the unlock already recorded.

One limit deserves a comment in the code. The position is captured when the row is tapped, and the dialog may stay up for a while. If the list is reordered in the meantime, the reported position no longer points at the same item. `notifyItemChanged(position)` already relies on that same captured value, so the callback is no worse than the redraw, but the host should know. I also extend the header comment, since the class now does slightly more than route taps.

A test should pin down four cases. An unlocked row reports once with `afterUnlock` false, and each of the two dialogs reports once with `afterUnlock` true, but only when its success lambda is invoked. An ad-locked row whose dialog is merely shown reports nothing, and so does a VIP-locked row. It is also worth checking that a listener built with three arguments still starts details with the same category and id.

@@ -4,6 +4,10 @@
  * redraws that row and opens the details screen. VIP-locked items open the subscribe screen, and
  * all other items open details directly. The context must be an AppCompatActivity, because the
  * dialogs are shown on its supportFragmentManager.
+ *
+ * A host that has to react when the user leaves for the details screen can pass onDetailsOpened.
+ * It is called on every path that opens details, and not for taps that only show a dialog or the
+ * subscribe screen.
  */
 package com.health.luna.ui.meditation.widget
 
@@ -22,13 +26,25 @@
 class MeditationItemClickListener(
     private val adapter: MeditationView.MeditationAdapter,
     private val meditationView: MeditationView,
-    private val context: Context
+    private val context: Context,
+    // Called right after the details screen has been started. position is the row's position at
+    // the time of the tap, so it may be out of date if the list changed while an unlock dialog was
+    // up. afterUnlock is true when the item was unlocked through a dialog just before.
+    private val onDetailsOpened: ((position: Int, afterUnlock: Boolean) -> Unit)? = null
 ) : ItemClickListener {
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Reads from the constructor's adapter, not the callback's parameter; rows without an
         // entity are ignored.
         val entity = this.adapter.data[position].entity ?: return
+
+        // The only way to details from here, so that no path can skip telling the host.
+        fun openDetails(afterUnlock: Boolean) {
+            MeditationDetailsActivity.Starter.start(
+                context, meditationView.meditationCategory, entity.id, false
+            )
+            onDetailsOpened?.invoke(position, afterUnlock)
+        }
 
         if (entity.lock() == LockType.AD) {
             // sleepMode chooses between the sleep-styled dialog and the common unlock dialog; both
@@ -40,9 +56,7 @@
                         // Once unlocked, refresh the item and open its details
                         entity.saveUnlockTime()
                         this.adapter.notifyItemChanged(position)
-                        MeditationDetailsActivity.Starter.start(
-                            context, meditationView.meditationCategory, entity.id, false
-                        )
+                        openDetails(afterUnlock = true)
                     },
                     openFrom = OpenFrom.Meditation
                 ).showIfNotAdded((context as AppCompatActivity).supportFragmentManager)
@@ -53,9 +67,7 @@
                         // Once unlocked, refresh the item and open its details
                         entity.saveUnlockTime()
                         this.adapter.notifyItemChanged(position)
-                        MeditationDetailsActivity.Starter.start(
-                            context, meditationView.meditationCategory, entity.id, false
-                        )
+                        openDetails(afterUnlock = true)
                     },
                     openFrom = OpenFrom.Meditation
                 ).showIfNotAdded((context as AppCompatActivity).supportFragmentManager)
@@ -66,7 +78,7 @@
         } else {
             // Unlocked items open details with the view's category, just as the ad path does after
             // a successful unlock.
-            MeditationDetailsActivity.Starter.start(context, meditationView.meditationCategory, entity.id, false)
+            openDetails(afterUnlock = false)
         }
     }
 }
